The support screen spells out the same two steps, recording a page view and then dispatching it, separately for the screen itself and for taps on the ad banner. Keep that sequence in one place so the two cannot drift apart, with the reported paths and timing unchanged.

Two places in this activity report a page view. The click handler that reports "/Ad-Banner" calls trackPageView on the tracker and then dispatch, and sendeDaten does exactly the same for "/Support". The only real difference is the path. The handler also reaches the field through MehrMenue_Support.this, which spreads a simple action over three lines and hides the fact that it is the same action. If someone later changes how a view is reported in one place, for instance by forgetting the dispatch, the other silently behaves differently.

I want one private method, sendeSeitenaufruf, that takes the path, records it and dispatches. I considered letting sendeDaten itself take a path, since it already holds these two calls. However, its name and its empty parameter list say that it sends this screen's own data, so I prefer to leave its signature alone and have it delegate. The handler can call the new method directly, because a private method of the enclosing activity is reachable from the anonymous listener by its simple name, and the qualified field access goes away.

Behaviour stays as it is. For a tap that reaches the handler, today's calls are trackPageView("/Ad-Banner") followed by dispatch(); afterwards the handler passes "/Ad-Banner" on and the same two calls follow in the same order. For sendeDaten the path is "/Support", again with one record and one dispatch. The tracker field is still read at the moment of the call, not when the listener is created, so a tap uses whatever tracker the activity holds at that time, just as now.

The new method is private, so nothing outside the activity has to change; MehrMenue only starts this screen through an Intent on the class. A test with a fake tracker should pin down that each path is recorded once, unaltered, and that a dispatch follows each record.

@@ -161,9 +161,7 @@
 
 			@Override
 			public void onClick(final View v) {
-				MehrMenue_Support.this.tracker
-						.trackPageView("/Ad-Banner");
-				MehrMenue_Support.this.tracker.dispatch();
+				sendeSeitenaufruf("/Ad-Banner");
 			}
 		});
 	}
@@ -183,7 +181,17 @@
 	 * Sendet die verschiedenen Tracker-Daten
 	 */
 	private void sendeDaten() {
-		this.tracker.trackPageView("/Support");
+		sendeSeitenaufruf("/Support");
+	}
+
+	/**
+	 * Zeichnet einen Seitenaufruf auf und stoesst danach den Versand an
+	 * 
+	 * @param seite
+	 *            Pfad, unter dem der Aufruf gezaehlt wird
+	 */
+	private void sendeSeitenaufruf(final String seite) {
+		this.tracker.trackPageView(seite);
 		this.tracker.dispatch();
 	}
 
